When the writer is not in Android mode, every line goes to System.out: informational chatter and warnings, errors and assert-level failures alike, together with their stack traces. A host running the program from a console or a test harness cannot send failures to standard error or capture them apart from routine output. The writer should let whoever constructs it choose the stream for console output, and optionally a second stream for warning, error and assert lines. Existing construction by mode number alone must keep printing everything to standard output, exactly as it does today.

In the non-Android branch, `write` builds one line: the UTC time in brackets, a one-letter level, a slash, the tag, a colon and the message. It prints that line with `System.out`, held in the local `printStream`. If a throwable is present, it calls `th.printStackTrace(printStream)` on the same local. Nothing about the destination is configurable. `productFlavours` only selects the Android log or "standard output", and the class header comment says the same. So a warning or an error is indistinguishable by stream from an informational line, and the console has no way to separate them.

The branch already has the information needed to route by severity. The switch over `HashCombiner.androidPriority(i)` sets `c` to 'V', 'D', 'I', 'W', 'E' or 'A', and level 0 always becomes 'I'. Deciding the stream from `c` after the letter is known means the routing matches exactly what the line claims about itself. I don't need to compare raw level numbers, whose mapping lives in `HashCombiner` and probably shouldn't be duplicated here.

I'm adding two nullable stream fields, `infoStream` and `errorStream`, and two constructors alongside the existing `LogWriter(int)`. `LogWriter(int, PrintStream)` sends everything to one chosen stream. `LogWriter(int, PrintStream, PrintStream)` splits lines below warning from warning, error and assert. The program currently builds writers with `new LogWriter(0)` and `new LogWriter(1)`, so the one-argument constructor must stay and must keep behaving as it does. It delegates with both streams null.

Null means "whatever System.out is at the time of the call", resolved inside `write`. It does not capture `System.out` once at construction. That detail matters: today the field lookup happens on every write, so a later `System.setOut` affects subsequent lines. Capturing the stream in the constructor would silently change that. So the write path picks `errorStream` for 'W', 'E' and 'A', falls back to `infoStream` when that is null, and falls back to `System.out` when both are null. An unset error stream therefore follows the info stream, which is the natural meaning of the two-argument form.

The stack trace keeps going to the same local `printStream` as the header line. That is deliberate: splitting a failure's header and its trace across two streams would make console output unreadable. The existing comment "The stack trace goes to the same stream, directly after the line" stays true.

The Android branch is untouched. It never used `System.out`, and its priorities already carry severity into the platform log. When `productFlavours` is 0 the new fields are simply ignored. The field comment on `productFlavours` and the class header comment both describe the other mode as writing to standard output. They need rewording to say it writes to a print stream that defaults to standard output, with optional severity routing.

Take a writer built as `new LogWriter(1, System.out, System.err)`, tag "Sync" and message "boom". Suppose the level maps through `androidPriority` to 6. Today that prints "[<time>] E/Sync: boom" on System.out. With the new lines the identical text, and any stack trace after it, lands on System.err. A level-0 call with the same writer prints "[<time>] I/Sync: boom" on System.out in both cases. With `new LogWriter(1)`, both calls still print on System.out, character for character as now.

A test should construct the three-argument form with two `ByteArrayOutputStream`-backed `PrintStream`s. It should check that a level-0 line with a throwable lands wholly in the first stream and that an error-level line lands wholly in the second, trace included. A second case should use `new LogWriter(1)` with `System.setOut` redirected after construction, and assert that output follows the redirect. That pins the lazy fallback. A third should pass null as the error stream and confirm that warnings follow the info stream.

@@ -2,7 +2,9 @@
  * Writes one log message either to the Android log or to standard output, depending on the mode
  * fixed at construction. The Android path normalises the tag, appends any stack trace, splits long
  * text into chunks and prints each chunk at a priority derived from the level. The other path
- * prints a single UTC-timestamped line with a one-letter level, followed by the stack trace.
+ * prints a single UTC-timestamped line with a one-letter level, followed by the stack trace, to a
+ * print stream: standard output unless other streams are given, optionally with warning, error
+ * and assert lines sent to a separate stream.
  */
 package app.logging;
 
@@ -21,11 +23,27 @@
 import strings.StringUtils;
 
 public final class LogWriter {
-    // 0 writes to the Android log, any other value to standard output.
+    // 0 writes to the Android log, any other value to a print stream (standard output by default).
     public final int productFlavours;
 
+    // Streams for the non-Android mode: lines below warning level go to infoStream, warning, error
+    // and assert lines to errorStream. An unset errorStream follows infoStream, and an unset
+    // infoStream means System.out as it is at the time of each call.
+    private final PrintStream infoStream;
+    private final PrintStream errorStream;
+
     public LogWriter(int i) {
+        this(i, null, null);
+    }
+
+    public LogWriter(int i, PrintStream printStream) {
+        this(i, printStream, printStream);
+    }
+
+    public LogWriter(int i, PrintStream printStream, PrintStream printStream2) {
         this.productFlavours = i;
+        this.infoStream = printStream;
+        this.errorStream = printStream2;
     }
 
     public final void write(String str, int i, String str2, Throwable th) {
@@ -133,7 +151,15 @@
                     str = "UNKNOWN";
                 }
                 Object stringBuilder = append2.append(str).append(": ").append(str2).toString();
-                PrintStream printStream = System.out;
+                // Warning, error and assert lines go to the error stream when one is set; a stream
+                // left unset resolves to System.out at the time of the call.
+                PrintStream printStream = (c == 'W' || c == 'E' || c == 'A') ? this.errorStream : null;
+                if (printStream == null) {
+                    printStream = this.infoStream;
+                }
+                if (printStream == null) {
+                    printStream = System.out;
+                }
                 printStream.println(stringBuilder);
                 // The stack trace goes to the same stream, directly after the line.
                 if (th != null) {
